Preview screens built on this base always keep the title bar on screen, and in edit state the finish button too, so they can cover part of the picture or video. Let a subclass hide these controls for an unobstructed view, bring them back, and ask whether they are currently shown. They should stay shown by default, and the finish button must never appear outside edit state.

The base class decides the visibility of finishView once, in initWidget, from isEditState alone: VISIBLE when it is true and GONE when it is false. After that, nothing in this code models the idea that the controls may be temporarily out of the way. A subclass that wants a clean view of its page has to change the individual views itself. It also has to remember that finishView may only come back in edit state, a rule that belongs to the base class.

I want one protected property, previewControlsShown, which starts as true and updates the views when it is assigned. A property suits this better than a pair of show and hide methods, because a subclass can read the current state and flip it from whatever tap callback its page view offers. I do not attach a click listener to the page view here. A pager or a video view probably handles touches itself, and a listener from the base could interfere with that. MuaPicPreviewActivity and MuaVideoPreviewActivity therefore behave as they do today until they assign the property.

Hidden controls become INVISIBLE rather than GONE. If the layout positions the page relative to the bar, GONE could make the picture jump each time the controls are toggled, whereas INVISIBLE keeps the space and still stops the views from receiving taps. I apply the value to both topLayout and titleBar. One is probably nested in the other, in which case the second call is harmless, and if they are separate both still need it. The check icon probably sits inside the title bar and would then disappear with it; that should be confirmed in the layout.

The rule for finishView moves into a small private function that both initWidget and the setter use. With isEditState true, initWidget gives VISIBLE now and still gives VISIBLE afterwards, since the property starts as true. Assigning false then gives INVISIBLE, and assigning true gives VISIBLE again. With isEditState false, the result is GONE now and stays GONE whichever value the property holds, so bringing the controls back cannot expose a finish button in a plain preview. Because initWidget consults the same function after createPageView returns, a subclass that hides the controls while building its page is not overruled by the next line.

The views are looked up lazily, so the property must not be assigned before the layout is in place; its comment says so. Assigning the value it already holds does nothing, which leaves alone any visibility a subclass has set on the bar. A real hide and show does end with the bar VISIBLE. A test should cover both values of isEditState through a hide and show cycle, checking finishView and the title bar after each step, and should also hide the controls from createPageView.

@@ -71,6 +71,24 @@
         findViewById<TextView>(R.id.tv_finish)
     }
 
+    /**
+     * Whether the top bar and, in edit state, the finish button are on screen. Subclasses set it to
+     * false for an unobstructed view of the page. Assign it from createPageView onwards, since the
+     * setter looks up views in the layout.
+     */
+    protected var previewControlsShown = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // INVISIBLE keeps the space taken, so the page does not move when the bar goes.
+            val barVisibility = if (value) View.VISIBLE else View.INVISIBLE
+            topLayout?.setVisibility(barVisibility)
+            titleBar?.setVisibility(barVisibility)
+            finishView?.setVisibility(finishVisibility())
+        }
+
     override fun finish() {
         super.finish()
         // In edit state the default transition is kept; otherwise the page fades out.
@@ -123,7 +141,18 @@
         rightImage?.setImageResource(R.drawable.mua_icon_media_tools_checked)
         // The result may be null; whether the view is added to previewRoot is up to the subclass.
         pageView = createPageView(previewRoot)
-        finishView?.setVisibility(if (isEditState) View.VISIBLE else View.GONE)
+        finishView?.setVisibility(finishVisibility())
+    }
+
+    /**
+     * Outside edit state the finish button stays gone, whatever previewControlsShown says.
+     */
+    private fun finishVisibility(): Int {
+        return when {
+            !isEditState -> View.GONE
+            previewControlsShown -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
     }
 
     @CallSuper
